A trendline can hold points whose data value is NaN or infinite, for instance a zero on a logarithmic axis. Today those points still go into the drawn path, an infinite value stretches the measured range without limit, and the equation label can end up beside a point that has no place on the chart. In bar charts the line also joins its points in order of value, so a trend that rises and falls folds back on itself. The line should break at such points, follow the categories in bar charts, and keep range and label on plottable points.

The trouble is in what happens to a trendline point after its data value is known. The list holds offsets in data values, and some of them may not be finite. The range methods already test for NaN, so such points are evidently expected. Infinity is tested nowhere in those loops, and the drawing code tests for neither.

I start with drawing. prepareData takes the center of every point's anchor, sorts all the centers by x and hands the whole list to applyTrendlineFormat as one path. With x offsets 1 to 5 and y offsets 10, 20, NaN, 40, 50, all five centers go into a single curve, the middle one included. What the third center looks like depends on how the axis maps NaN, but it is probably not a usable coordinate, and a curve is shaped by its neighbours, so the damage need not stay local.

The measured range has a similar hole. computeBarRange skips a y offset only when it is NaN. With the seeds at 0 and 10 and offsets 3, negative infinity and 12, the present comparisons leave min at negative infinity and max at 12. One such value makes the range useless for whoever scales an axis from it. computeRange has the same loop over the x offsets and the same gap.

The likeliest source is applyLogarithmicScale, which stores whatever toLogScale returns. I expect a zero or negative value to come back as infinity or NaN, though that still has to be checked against the axis code. I do not want to alter the conversion itself. If it clamps such values, clamped points are finite and carry on as they do now. If it does not, the later stages need to cope with the result, and that is where I put the handling.

The equation label is the third victim. measureLayout tracks the point with the largest X, or with the smallest Y in bar charts, and never asks whether the other coordinate means anything. For y offsets 10, 20, NaN on an ordinary left-to-right axis, the third point wins on X, and the label then takes its vertical position from a point without a value. If the first point is the bad one, it is also the seed, and a NaN coordinate makes every later comparison false, so the seed would never be replaced.

While looking at the drawing order I see a related fault for bar charts. There the y offset goes to the horizontal axis and the x offset to the vertical one, yet the centers are still sorted by x, which means by value. Take three points at (100, 10), (300, 20) and (200, 30) in chart coordinates. The present sort joins the first, the third and then the second, so the line folds back. Joining them by vertical position gives the order the fit intends.

The two drawing faults belong together. A break only makes sense if the points around it are neighbours along the x-value direction. If I split a bar chart's line after sorting by value, the gap would fall between arbitrary points. So I order first, by X normally and by Y when the axes are swapped, and split afterwards. Charts that are not bar charts keep running left to right, as they do today.

Simply filtering the bad points out before drawing would be shorter, but it would bridge the gap with a curve and suggest a trend where the data gives none. In the five-point example that would draw straight from 20 to 40. Breaking the line gives two runs of two points, and each goes through applyTrendlineFormat on its own. That method already draws one list as one path, so I can leave its body alone and only make its comment say that it handles a single run.

A point whose x offset is not finite is a different case. It cannot be placed in the order, so it cannot mark where a break belongs, and I leave it out of the ordering altogether. A point with a finite x offset and a bad y offset keeps its place and ends the current run. A lone good point between two bad ones forms a run of one, which draws nothing, because fewer than two spans draw nothing. That seems acceptable for a line, and I would not invent a marker for it.

I judge a point by its offsets and not by its mapped coordinates. The mapping may turn NaN into some ordinary number, and then the coordinate would look fine while the value behind it is meaningless. Every point still gets its coordinates set and is still marked dirty during measuring, so layout sees the same set of points. Only the choice of the tracked point becomes stricter: a plottable point replaces an unplottable seed at once, and after that the old comparisons apply.

If no point is plottable, the tracked point remains the first entry, exactly as the seed works now. I see no good position to invent for that label, and the list must still not be empty when measuring starts. When all offsets are finite the first entry counts as plottable, so the comparisons and their tie behaviour are unchanged and the label goes where it goes today.

For the ranges I keep each offset judged on its own. A point with a good x offset and a NaN y offset still counts in computeRange, as it does now. The only new result is that infinite offsets are skipped: the earlier example gives 0 and 12. Both methods keep their signatures and their seeded arrays, so callers need no change. Sharing the widening step between them stops the two loops from drifting apart.

Callers could notice a few things. Lines that had only finite values keep their shape outside bar charts. In bar charts the order of joining changes, and even a steadily falling trend may now be drawn from the other end, which can shift where a dash pattern starts. A broken line is several drawn paths, so line ends, if the format has any, would probably appear on each run. The clip is still overridden once around all of the runs and restored in the finally block. The fitting step is untouched: logarithmic and moving-average trendlines adapt the regression themselves, and dropping inputs there could upset them.

Tests should pin the following. Five points with a NaN in the middle yield two drawn paths of two points each. A bar chart with values that rise and fall is joined in order of vertical position. A range seeded with 0 and 10 over 3, negative infinity and 12 ends at 0 and 12. The label sits by the last plottable point when the final one is NaN, and it also recovers when the first one is. A trendline with only finite values outside a bar chart should still draw one path through the same centers as before.

@@ -4,8 +4,10 @@
  * an intercept is fixed, it is subtracted from the y values before the fit. The points list holds
  * the trendline's points as data-value offsets: these can be converted to log scale and have their
  * range measured, and measuring maps them to chart coordinates, with bar charts swapping the axes.
- * Measuring also places the optional equation label next to an extreme point. Drawing sorts the
- * point centers by x and draws them inside the node's bounds.
+ * Measuring also places the optional equation label next to an extreme point, passing over points
+ * that cannot be plotted. Drawing orders the points by where their x value falls, left to right or,
+ * in bar charts, top to bottom, and breaks the line at each point without a finite y value. Every
+ * unbroken run is drawn on its own inside the node's bounds.
  */
 package com.aspose.slides;
 
@@ -20,7 +22,6 @@
 import com.aspose.slides.ms.System.Comparison;
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.NumberHelper;
 
 public abstract class TrendlineSeries extends LayoutNode2 {
     /**
@@ -38,7 +39,8 @@
     private double interceptValue;
     /**
      * Points whose offsets hold data values; measureLayout derives their X and Y from those values
-     * and reads the first entry, so the list must not be empty by then.
+     * and reads the first entry, so the list must not be empty by then. An offset may be NaN or
+     * infinite; such a point stays in the list but is neither drawn nor preferred for the label.
      */
     List<ViewOffset> points = new List<ViewOffset>();
     private ChartContext trendline;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Draws the spans as one path in the trendline's color and format: a curve through them when
-     * union is true, straight segments otherwise. Fewer than two spans draw nothing.
+     * Draws one unbroken run of the trendline as a single path in its color and format: a curve
+     * through the spans when union is true, straight segments otherwise. Fewer than two spans draw
+     * nothing, so a lone point between two breaks leaves no mark.
      */
     private void applyTrendlineFormat(List<Span> spans,
                                       ChartContext trendline,
@@ -95,7 +98,8 @@
 
     /**
      * Offsets are changed in place, so each call applies the log conversion again. Each axis is
-     * checked separately, so only the logarithmic ones convert.
+     * checked separately, so only the logarithmic ones convert. A result that is NaN or infinite is
+     * stored as it is; the range, the label and the drawing pass over it later.
      */
     final void applyLogarithmicScale() {
         List.Enumerator<ViewOffset> enumerator = points.iterator();
@@ -215,22 +219,14 @@
     }
 
     /**
-     * Widens min[0] and max[0] to cover the points' y offsets, skipping NaN; the caller seeds
-     * both. For example, min 0 and max 10 with offsets 3 and 12 give 0 and 12.
+     * Widens min[0] and max[0] to cover the points' y offsets, skipping NaN and infinite ones; the
+     * caller seeds both. For example, min 0 and max 10 with offsets 3 and 12 give 0 and 12.
      */
     final void computeBarRange(double[] min, double[] max) {
         List.Enumerator<ViewOffset> enumerator = points.iterator();
         try {
             while (enumerator.hasNext()) {
-                ViewOffset point = enumerator.next();
-                if (DoubleHelper.isNaN(point.getOffsetY()))
-                    continue;
-
-                if (point.getOffsetY() > max[0])
-                    max[0] = point.getOffsetY();
-
-                if (point.getOffsetY() < min[0])
-                    min[0] = point.getOffsetY();
+                widenRange(enumerator.next().getOffsetY(), min, max);
             }
         } finally {
             if (TypeHelper.canCast(enumerator, IDisposable.class)) {
@@ -245,29 +241,7 @@
 
     @Override
     protected void prepareData() {
-        List<Span> pointSpans = new List<Span>();
-
-        List.Enumerator<ViewOffset> enumerator = points.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Each point contributes the center of its anchor, which reflects the coordinates
-                // set during measuring.
-                pointSpans.addItem(enumerator.next().getAnchor().getCenter());
-            }
-        } finally {
-            if (TypeHelper.canCast(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-        }
-
-        // Sorting by x makes the path run from left to right whatever order the points were added
-        // in.
-        pointSpans.sort(new Comparison<Span>() {
-            @Override
-            public int compare(Span a1, Span a2) {
-                return NumberHelper.compare(a1.getX(), a2.getX());
-            }
-        });
+        List<List<Span>> runs = collectRuns();
 
         GeometryMath geometryMath = new GeometryMath(getBounds().getLeft(),
                 getBounds().getTop(), getBounds().getWidth(),
@@ -279,9 +253,19 @@
         legendSurface.overrideFormat(geometryMath.toRectangle());
 
         try {
-            applyTrendlineFormat(pointSpans, getTrendlineContext(),
-                    getTrendlineContext().getTrendline().getTrendlineType() != 3,
-                    getTrendlineContext().getLayoutContext().getRenderContext());
+            // Each run is a path of its own, so nothing bridges the breaks between them.
+            List.Enumerator<List<Span>> enumerator = runs.iterator();
+            try {
+                while (enumerator.hasNext()) {
+                    applyTrendlineFormat(enumerator.next(), getTrendlineContext(),
+                            getTrendlineContext().getTrendline().getTrendlineType() != 3,
+                            getTrendlineContext().getLayoutContext().getRenderContext());
+                }
+            } finally {
+                if (TypeHelper.canCast(enumerator, IDisposable.class)) {
+                    enumerator.dispose();
+                }
+            }
         } finally {
             legendSurface.applyFormat();
         }
@@ -293,22 +277,20 @@
 
     @Override
     protected void measureLayout(ChartBounds bounds) {
+        // The first point is tracked until a plottable one turns up, and stays tracked if none
+        // does.
         ViewOffset boundsLeftMost = points.get_Item(0);
+        boolean swapped = hasSwappedAxes();
 
         List.Enumerator<ViewOffset> enumerator = points.iterator();
         try {
             while (enumerator.hasNext()) {
                 ViewOffset point = enumerator.next();
                 // Bar charts swap the axes: the y offset goes to the horizontal axis and the x
-                // offset to the vertical one, and the tracked point is the one with the smallest
-                // Y.
-                if (ChartTypeCharacterizer.isChartTypeBar(getChartContext().getSeriesLayout().getSeries().getType())) {
+                // offset to the vertical one.
+                if (swapped) {
                     point.setX(getChartContext().getChart2().horizontalAxis.valueToCoordinate(point.getOffsetY()));
                     point.setY(getChartContext().getChart2().verticalAxis.valueToCoordinate(point.getOffsetX()));
-
-                    if (point.getY() < boundsLeftMost.getY())
-                        boundsLeftMost = point;
-
                 } else {
                     point.setY(getChartContext().getChart2().verticalAxis.valueToCoordinate(point.getOffsetY()));
                     point.setX(getChartContext().getChart2().horizontalAxis.valueToCoordinate(point.getOffsetX()));
@@ -320,10 +302,13 @@
                                     getChartContext().getSeriesLayout().getChartLayout().getChart().hasDataTable())) {
                         point.setX(point.getX() + TypeHelper.castTo(getChartContext().getChart2().horizontalAxis, ChartAxis.class).getTickSpacing() / 2);
                     }
-                    // Otherwise the tracked point is the one with the largest X.
-                    if (point.getX() > boundsLeftMost.getX())
-                        boundsLeftMost = point;
                 }
+
+                // Among the plottable points, the tracked one has the smallest Y in bar charts and
+                // the largest X otherwise.
+                if (isPlottable(point) && (!isPlottable(boundsLeftMost) ||
+                        (swapped ? point.getY() < boundsLeftMost.getY() : point.getX() > boundsLeftMost.getX())))
+                    boundsLeftMost = point;
 
                 point.markDirty();
             }
@@ -360,11 +345,11 @@
 
     /**
      * In bar charts the y offset maps to the horizontal axis, so the range comes from y offsets
-     * there and from x offsets otherwise. NaN is skipped, and min[0] and max[0] must be seeded by
-     * the caller.
+     * there and from x offsets otherwise. NaN and infinite offsets are skipped, and min[0] and
+     * max[0] must be seeded by the caller.
      */
     final void computeRange(double[] min, double[] max) {
-        if (ChartTypeCharacterizer.isChartTypeBar(getChartContext().getSeriesLayout().getSeries().getType())) {
+        if (hasSwappedAxes()) {
             computeBarRange(min, max);
             return;
         }
@@ -372,15 +357,7 @@
         List.Enumerator<ViewOffset> enumerator = points.iterator();
         try {
             while (enumerator.hasNext()) {
-                ViewOffset point = enumerator.next();
-                if (DoubleHelper.isNaN(point.getOffsetX()))
-                    continue;
-
-                if (point.getOffsetX() > max[0])
-                    max[0] = point.getOffsetX();
-
-                if (point.getOffsetX() < min[0])
-                    min[0] = point.getOffsetX();
+                widenRange(enumerator.next().getOffsetX(), min, max);
             }
         } finally {
             if (TypeHelper.canCast(enumerator, IDisposable.class)) {
@@ -414,4 +391,109 @@
     final double getIntercept2() {
         return interceptValue;
     }
+
+    /**
+     * Splits the ordered points into the runs to draw. A point without a finite y offset ends the
+     * current run, and the next plottable point starts a new one. For example, y offsets 10, 20,
+     * NaN, 40 and 50 give two runs of two spans.
+     */
+    private List<List<Span>> collectRuns() {
+        List<List<Span>> runs = new List<List<Span>>();
+        List<Span> run = null;
+
+        List.Enumerator<ViewOffset> enumerator = orderPoints().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                ViewOffset point = enumerator.next();
+                if (!isPlottable(point)) {
+                    run = null;
+                    continue;
+                }
+
+                if (run == null) {
+                    run = new List<Span>();
+                    runs.addItem(run);
+                }
+
+                // Each point contributes the center of its anchor, which reflects the coordinates
+                // set during measuring.
+                run.addItem(point.getAnchor().getCenter());
+            }
+        } finally {
+            if (TypeHelper.canCast(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Returns the points in the order the line passes through them, whatever order they were added
+     * in; the points list itself is left alone. Points without a finite x offset have no place in
+     * that order and are left out.
+     */
+    private List<ViewOffset> orderPoints() {
+        List<ViewOffset> ordered = new List<ViewOffset>();
+
+        List.Enumerator<ViewOffset> enumerator = points.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                ViewOffset point = enumerator.next();
+                if (isFiniteOffset(point.getOffsetX()))
+                    ordered.addItem(point);
+            }
+        } finally {
+            if (TypeHelper.canCast(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        // The x offset decides Y in bar charts and X otherwise, so that coordinate gives the order.
+        final boolean swapped = hasSwappedAxes();
+        ordered.sort(new Comparison<ViewOffset>() {
+            @Override
+            public int compare(ViewOffset a1, ViewOffset a2) {
+                if (swapped)
+                    return Double.compare(a1.getY(), a2.getY());
+
+                return Double.compare(a1.getX(), a2.getX());
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Bar charts map the y offset to the horizontal axis and the x offset to the vertical one.
+     */
+    private boolean hasSwappedAxes() {
+        return ChartTypeCharacterizer.isChartTypeBar(getChartContext().getSeriesLayout().getSeries().getType());
+    }
+
+    /**
+     * Looks at the data values, not at X and Y, since an axis may map NaN to an ordinary
+     * coordinate.
+     */
+    private static boolean isPlottable(ViewOffset point) {
+        return isFiniteOffset(point.getOffsetX()) && isFiniteOffset(point.getOffsetY());
+    }
+
+    private static boolean isFiniteOffset(double offset) {
+        return !DoubleHelper.isNaN(offset) && !Double.isInfinite(offset);
+    }
+
+    /**
+     * Widens min[0] and max[0] to cover one offset; an offset that is not finite changes neither.
+     */
+    private static void widenRange(double offset, double[] min, double[] max) {
+        if (!isFiniteOffset(offset))
+            return;
+
+        if (offset > max[0])
+            max[0] = offset;
+
+        if (offset < min[0])
+            min[0] = offset;
+    }
 }
